The photo gallery tests claim that only the photo takes taps outside the editor and that the texts take taps too inside it, yet each checks just one text view. Cover the heading, footer heading and photo in both modes, so a regression in any one is caught.

The two tests promise more than they check. photosShowTheirTextsAndOnlyThePhotoTakesTapsOutsideTheEditor taps the heading at position 1, expects clicks to be empty, then taps the photo. It never taps the footer heading, although it has just asserted that position 0 shows "Greenhouse 2" there. inTheEditorTheTextsTakeTapsToo taps only the footer heading at position 0. Its name speaks of texts in the plural, and "too" implies that the photo still responds, but neither the heading nor the photo is tapped in that mode.

I keep the two tests and widen the taps in each, because each mode already has its own test and the missing cases belong to the claims in their names. Outside the editor, I tap the heading and the footer heading at position 0 as well as the heading at position 1, all before the existing assertion that clicks is empty. The footer tap goes to position 0 because that is where a footer text is asserted. In the editor, I tap the footer heading and heading at position 0, then the heading and photo at position 1, and compare the whole list once. A single comparison also pins the order and rules out a tap that is recorded twice, which separate contains checks would miss.

Suppose the footer heading wrongly reported taps outside the editor. The present test stays green, since nothing taps that view. With the added tap, clicks would hold an entry for footerHeadingViewID ending in "0 Orchid", and the comparison with the empty list would fail. In the editor, the present test expects one entry, the footer heading with "0 Orchid". The wider test expects four: footer heading and heading with "0 Orchid", then heading and photo with "1 Cactus". If the heading lost its editor taps, two of those entries would be missing.

Using both positions in the editor matters as well, because a holder that always reported the first item would pass the present check, which taps only position 0. The taps follow each other without a pause, so the expectation relies on the adapter not throttling rapid clicks. It probably does not, but that still has to be checked. The comment about the heading tap outside the editor has to cover all the texts, and the other assertions stay as they are.

@@ -99,8 +99,10 @@
         assertEquals("Greenhouse 2", list.view<TextView>(0, HomePhotoGalleryItemViewStub.footerHeadingViewID).text.toString())
         assertEquals("Cactus", list.view<TextView>(1, HomePhotoGalleryItemViewStub.headingViewID).text.toString())
 
-        // Outside the editor a heading tap must record nothing, so clicks is still empty before
-        // the photo tap.
+        // Outside the editor a tap on any of the texts must record nothing, so clicks is still
+        // empty before the photo tap.
+        list.view<View>(0, HomePhotoGalleryItemViewStub.headingViewID).performClick()
+        list.view<View>(0, HomePhotoGalleryItemViewStub.footerHeadingViewID).performClick()
         list.view<View>(1, HomePhotoGalleryItemViewStub.headingViewID).performClick()
         assertEquals(emptyList<String>(), clicks)
         list.view<View>(1, HomePhotoGalleryItemViewStub.photoViewID).performClick()
@@ -111,6 +113,18 @@
     fun inTheEditorTheTextsTakeTapsToo() {
         val list = show(editor = true)
         list.view<View>(0, HomePhotoGalleryItemViewStub.footerHeadingViewID).performClick()
-        assertEquals(listOf("${HomePhotoGalleryItemViewStub.footerHeadingViewID} 0 Orchid"), clicks)
+        list.view<View>(0, HomePhotoGalleryItemViewStub.headingViewID).performClick()
+        // The second row must report its own position and item, and its photo still takes taps.
+        list.view<View>(1, HomePhotoGalleryItemViewStub.headingViewID).performClick()
+        list.view<View>(1, HomePhotoGalleryItemViewStub.photoViewID).performClick()
+        assertEquals(
+            listOf(
+                "${HomePhotoGalleryItemViewStub.footerHeadingViewID} 0 Orchid",
+                "${HomePhotoGalleryItemViewStub.headingViewID} 0 Orchid",
+                "${HomePhotoGalleryItemViewStub.headingViewID} 1 Cactus",
+                "${HomePhotoGalleryItemViewStub.photoViewID} 1 Cactus"
+            ),
+            clicks
+        )
     }
 }
